The consumable bean spreads its construction defaults across two places. The quantity default of 0 sits on the field declaration. The full constructor always overwrites it, and the empty constructor relies on it silently. To see what a freshly built bean holds, a reader has to piece that together from the field, the constructors and a long comment explaining the overwrite. The id accessors also sit at the bottom of the class, away from the field order the rest follows. The class should state its construction defaults in one place and read in field order, with no change to any value callers get.

Two routes produce a ConsumablesBean today, and they set their values in different ways. The nine-argument constructor assigns every field directly from its parameters. The empty constructor has no body, so what it yields comes from field initializers. Only one field has an initializer: consumablesNum is declared as Integer with the value 0. Every other field falls back to null. As a result, the only non-null default the class has lives on a declaration line that the full constructor always overwrites.

The comment on that field shows the awkwardness. It has to explain that the 0 holds only for the empty constructor and that the full constructor replaces it, null included. The class header says the same thing a second time. Two comments explaining one initializer suggest the initializer is in the wrong place. Anyone changing the default, or adding a new field with a default, has to remember that a field initializer is silently bypassed by the full constructor. That is the kind of thing that goes wrong later.

The second awkwardness is ordering. The fields are declared starting with id, and every getter/setter pair follows the declaration order except the id pair. That pair comes last and also uses this.id in its getter, while every other getter returns the bare field. It is a small inconsistency, but it is exactly what makes a reader stop and wonder whether id is special. It is not.

I want a single initialization path. The empty constructor will delegate to the full one with this(null, null, null, null, null, 0, null, null, null), and the consumablesNum field will drop its initializer. The full constructor then becomes the one place that decides what a new bean holds, and the empty constructor becomes an explicit list of its defaults in parameter order. The literal 0 autoboxes to Integer for the sixth parameter. The null arguments match Long, String, Double and Date parameters without ambiguity, because there is only one nine-argument constructor.

I considered the opposite direction: have the full constructor call the nine setters. That would also remove a repeated assignment path. But the setters are public and not final, and calling overridable methods from a constructor is a trap if anything ever subclasses the bean. It also leaves the field initializer problem untouched. Delegating the empty constructor to the full one keeps the direct field assignments, which are the simplest possible code, and fixes the real issue.

I also considered leaving the initializer and having the empty constructor just call this(...) with 0. That would keep a dead initializer that the delegated constructor overwrites on every path. Keeping both is exactly the duplication I am removing, so the initializer goes.

The behaviour must stay identical, and I can check that with examples. Today, new ConsumablesBean() gives consumablesNum equal to 0, and id, consumablesId, consumablesName, consumablesPrice, consumablesUnit, tureTotalMoney, consumablesType and addScTime all null. Under the new code, the delegation passes null for the eight other parameters and 0 for consumablesNum. The full constructor assigns them verbatim, so the result is the same nine values. In the maintenance material settlement adapter, consumablesBean.consumablesNum -= 1 on a fresh bean still goes from 0 to -1 instead of throwing on unboxing a null.

For the full constructor the outcome is trivially unchanged, because its body stays the same. Passing consumablesNum as null today leaves the field null after the initializer runs and is overwritten. Under the new code there is no initializer, and the field is still assigned null. The generated DAO probably builds entities through this constructor when reading a cursor, with null for columns that are null, and it gets exactly what it got before. Its other path creates an entity and calls setters such as setConsumablesNum and setAddScTime, which are untouched.

Field initializers in Java run before the constructor body. This-delegation runs the full constructor, which runs the initializers once. So there is no ordering subtlety left: with no initializers at all, the only assignments are the nine in the full constructor. Subclasses, if any existed, would see the same values, since no overridable method is called during construction.

Moving getId and setId up to sit right after the constructors puts them in field order. Changing this.id to id in the getter matches the other eight getters. Both are pure rearrangement: the signatures, names and return types stay the same, so the DAO's entity.getId() and any direct access to the public id field keep working. I am not changing visibility or names of anything, since activities assign the public fields directly and must keep doing so.

The comments need to follow. The field comment on consumablesNum should no longer talk about "this 0", because the declaration no longer carries one. It should say the value starts at 0 for the empty constructor and holds whatever the full constructor receives, null included. The header sentence about the empty constructor leaving fields null except consumablesNum is still true in substance. I will restate it to say the empty constructor hands those defaults to the full one, and mention that the accessors follow field declaration order. The comments on id, price, total and date remain accurate and stay as they are.

A test should pin down the defaults of the empty constructor: consumablesNum equals Integer 0 and the other eight fields are null. It should also check that the full constructor stores a null consumablesNum as null and not as 0. A third check should confirm that addScTime keeps the exact Date reference passed in, since that documented behaviour relies on the direct assignment the full constructor still performs. Those three cases cover every path the refactor touches.

@@ -1,8 +1,9 @@
 /*
  * Describes one consumable line: an id, a name, a unit price and unit text, a quantity, a total
- * amount, a type code and the time it was added. The full constructor sets all nine fields at
- * once. The empty constructor leaves every field null except consumablesNum, which starts at 0.
- * The accessors read and write the public fields directly.
+ * amount, a type code and the time it was added. The full constructor is the only place that
+ * assigns fields at construction; the empty constructor hands it null for every field except
+ * consumablesNum, which starts at 0. The accessors read and write the public fields directly,
+ * in the order the fields are declared.
  */
 package neat.com.lotapp.Models.MaintenanceBeans;
 
@@ -22,10 +23,10 @@
     public String consumablesPrice;
     public String consumablesUnit;
     /**
-     * This 0 holds only for the empty constructor; the full constructor overwrites it with
+     * Starts at 0 when built through the empty constructor; the full constructor stores
      * whatever is passed, null included.
      */
-    public Integer consumablesNum = 0;
+    public Integer consumablesNum;
     /**
      * Stored as given and never derived here from price and count. For example, price "2.5" with 4
      * units reads 10.0 only if a caller stores that value, so changing either input needs this
@@ -51,6 +52,13 @@
         this.addScTime = addScTime;
     }
     public ConsumablesBean() {
+        this(null, null, null, null, null, 0, null, null, null);
+    }
+    public Long getId() {
+        return id;
+    }
+    public void setId(Long id) {
+        this.id = id;
     }
     public String getConsumablesId() {
         return consumablesId;
@@ -100,11 +108,5 @@
     public void setAddScTime(Date addScTime) {
         this.addScTime = addScTime;
     }
-    public Long getId() {
-        return this.id;
-    }
-    public void setId(Long id) {
-        this.id = id;
-    }
 
 }
